When voice mode is triggered on a securely locked screen, the user is asked to unlock, and that wait is handled badly. If nobody unlocks within 30 seconds, speech recognition stays switched off although the mode was never entered. If the user does unlock, the float view opens without the caller's parameters, without the delay marker and without the keyboard-enter event that a direct entry sends. Recognition should come back when the wait runs out. An entry completed after unlocking should behave like a direct one. Turning the mode off during the wait should abandon it.

The weak spot is the stretch between asking for an unlock and the unlock happening. showKeyboardModeFloatWindow calls setAsrEnabled(false) before it knows whether the mode can be entered at all. On a securely locked screen it then only shows a prompt and sends message 0 with a delay of 30 * 1000 ms. No bit is set in inKeyboardMode at that point, so the class has switched recognition off on behalf of a mode that is not active.

When the message fires, the handler logs it and hits an empty case 0. The only place in these lines that turns recognition back on is setKeyboardState, when the bit set is 0 after a call. After an unanswered prompt nothing here makes that call, because there is no mode to leave. Some other component may happen to call setAsrEnabled(true), but this class took recognition away and should be the one to give it back.

The second fault is on the successful side. cancelKeyboardDelay looks for the pending message and then runs its own copy of the two entry branches. The full-screen copy is equivalent, since onFullScreenContinue and onFullScreenDismiss both just call postFullScreenEvent. The float copy is not: showFloatWindowNow passes a null map to showView, never considers the delay marker and never submits a KeyBoardEnterEvent. MinFloatWindowView passes params into showKeyboardModeFloatWindow, so those are silently lost whenever the screen is securely locked.

Take a locked, secured device with getKeepAlive() false and a map holding k=v. Today recognition goes off, the prompt plays, and the message waits. If cancelKeyboardDelay runs after ten seconds, bit 1 is set and view 6 is shown with null. If it never runs, at 30 seconds the handler does nothing: inKeyboardMode is 0 and recognition is still off.

With the new lines the same call stores a copy of the map. At ten seconds cancelKeyboardDelay takes it and goes through the shared entry method, so view 6 receives k=v, plus delay=true if the mini float view is attached and view 6 is not yet showing, and the event is submitted. At 30 seconds without an unlock the held entry is cleared and, because inKeyboardMode is 0, setAsrEnabled(true) is called.

The smallest repair would be to put setAsrEnabled(true) in the empty case and add a field for the map. I don't like that, because whether an entry is waiting would still be inferred from hasMessages(0) while its data lives elsewhere, and the two can disagree. I prefer one object that represents the waiting entry, with the message acting only as its timer. The object is needed anyway, as a null map is a legitimate argument and cannot double as the sign that nothing is waiting.

Several parties can end the wait: the unlock, the timeout, a setKeyboardState call, a newer request, and now switching the mode off. Since showKeyboardModeFloatWindow hands its view work to scheduleOnMain, it is probably sometimes called off the main thread, so the timeout can race with the others. An AtomicReference settles that without a lock held across calls into SmartVoiceManager. Whoever swaps the entry out owns it, and the timeout uses compareAndSet against the exact entry its message carries, so a late message for an older entry has no effect.

The timer removal needs some care. removeMessages with a null object removes every message of that code, which could take away a timer another thread has just armed. So I remove only when an entry was actually taken, and pass that entry as the token.

On timeout I restore recognition only if inKeyboardMode is 0. The trigger can be pressed on a locked screen while a path is already active; then recognition is off for a good reason, and leaving that path through setKeyboardState will restore it. I also don't call clearLastPayload on timeout, because that belongs to leaving a mode and this mode was never entered.

A new request has to drop the waiting one before it disables recognition. If the old entry stayed in place until the new timer was armed, its timeout could switch recognition on in the middle of the new request. Dropping it first also keeps today's behaviour that a repeated press restarts the 30 seconds, and the latest parameters win.

Switching the mode off during the wait currently changes only the flag and the preference, so an unlock moments later still enters a mode the user has just refused. FullScreenInteractionViewModel does call setKeyboardModeEnabled(false), so this is reachable in principle. The entry is now abandoned there and recognition restored under the same zero-bits condition. Switching the mode on leaves a waiting entry alone.

The float path writes the delay marker into the map it is given. For a direct entry that remains the caller's own map, as before. For a waiting entry I take a shallow copy, so changes the caller makes during the wait don't leak into the view, and our marker doesn't land in a map the caller may have reused. Whether any value in that map goes stale within half a minute still has to be checked with the code that builds it.

I split showKeyboardModeFloatWindow into reporting, silencing, prompting, holding and entering, because entering must be callable from both the direct and the unlocked path. The order of the calls stays as it is, and the choice between full screen and float is still made at the moment of entry, so a full-screen page opened or closed during the wait is respected. cancelKeyboardDelay keeps its name and signature, and still does nothing when no entry is waiting.

Tests should pin four outcomes: a timeout with no active bits enables recognition and a later cancelKeyboardDelay does nothing; a timeout with a bit set leaves recognition off; an unlock in time passes equal data to view 6 and submits exactly one event; and disabling the mode during the wait makes the following unlock a no-op with recognition on. A second press during the wait deserves a case too, checking that only the newer data arrives. A looper with a controllable clock would be enough to drive the timer.

@@ -4,8 +4,9 @@
  * bit set that setKeyboardState ORs into or clears, using bit 1 for the float-view path and bit 2
  * for the full-screen path. SpeechManager reads isInKeyboardMode and isFloatWindowShown to block
  * its scenes. showKeyboardModeFloatWindow is the entry point. It disables recognition and stops
- * recording and speech, then either enters the mode or prompts an unlock and arms a 30-second
- * main-thread message that cancelKeyboardDelay consumes.
+ * recording and speech, then either enters the mode or prompts an unlock and holds the entry for
+ * 30 seconds. cancelKeyboardDelay completes a held entry. If nothing does so in time, the entry is
+ * given up and recognition is enabled again.
  */
 package com.vivo.agent.speech;
 
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,35 @@
 
     private final String tag = "KeyboardModeManager";
     private final int defaultMode = 0;
+
+    /**
+     * Entry path bits of inKeyboardMode.
+     */
+    private static final int STATE_FLOAT_VIEW = 1;
+    private static final int STATE_FULL_SCREEN = 2;
+
+    private static final int MSG_UNLOCK_TIMEOUT = 0;
+    private static final long UNLOCK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * An entry that was requested on a secure lock screen and waits for the unlock.
+     */
+    private static class PendingEntry {
+        /**
+         * Copy of the caller's parameters, or null if there were none.
+         */
+        final HashMap data;
+
+        PendingEntry(HashMap data) {
+            this.data = data == null ? null : new HashMap(data);
+        }
+    }
+
+    /**
+     * The entry waiting for unlock, or null. Whoever swaps it out decides what becomes of it, so
+     * the unlock and the timeout can never both act on the same entry.
+     */
+    private final AtomicReference<PendingEntry> mPendingEntry = new AtomicReference<>();
 
     private static volatile SpeechRecognizerHolder sInstance;
     /**
@@ -106,6 +137,10 @@
         DataReportUtil.getInstance().scheduleReport("014|011|01|032", customData);
         keyboardModeEnabled = enabled;
         AgentPreferences.commitDefaultValue("jovi_keyboard_mode", keyboardModeEnabled);
+        // An unlock must not enter a mode that was switched off during the wait.
+        if (!enabled && takePendingEntry() != null) {
+            restoreAsrIfIdle();
+        }
     }
 
     /**
@@ -125,8 +160,8 @@
         // state is a bit mask: enter ORs it in and leave clears it, so two paths can overlap. For
         // example, enter 1 then enter 2 gives 3, leave 1 gives 2 (still in the mode), and leave 2
         // gives 0. Whenever the result is 0, the last payload is cleared and recognition is
-        // re-enabled, undoing setAsrEnabled(false) from showKeyboardModeFloatWindow. A pending
-        // unlock timeout is dropped on every call.
+        // re-enabled, undoing setAsrEnabled(false) from showKeyboardModeFloatWindow. An entry
+        // still waiting for unlock is dropped on every call.
         LogUtils2.debug(tag, "setKeyboardMode state = " + state + ", enter = " + enter);
         if (enter){
             inKeyboardMode |= state;
@@ -139,7 +174,7 @@
             SmartVoiceManager.getInstance().setAsrEnabled(true);
         }
         LogUtils2.debug(tag, "setKeyboardMode inKeyboardMode = " + inKeyboardMode);
-        mHandler.removeMessages(0);
+        takePendingEntry();
     }
 
     public boolean isInKeyboardMode(){
@@ -158,19 +193,40 @@
 
     public void showKeyboardModeFloatWindow(HashMap data){
         LogUtils2.debug(tag,"showKeyboardModeFloatWindow");
+        // A new request replaces a waiting one. Dropping it before recognition is disabled keeps
+        // its timeout from enabling recognition again in the middle of this request.
+        takePendingEntry();
+        reportKeyboardEntry();
+        SystemSettingsHelper.refresh();
+        silenceForKeyboardMode();
+
+        //锁屏且有安全锁时，先提示解锁
+        if (isUnlockRequired()) {
+            promptUnlock();
+            holdEntryForUnlock(data);
+        } else {
+            enterKeyboardMode(data);
+        }
+    }
+
+    private void reportKeyboardEntry(){
         Map<String,String> dataReport = new HashMap<>();
         dataReport.put("source", "17_keyboard_style");
         dataReport.put("pro_id", AppIdManager.getInstance().getProId());
         dataReport.put("app_id", DataReportUtil.DEFAULT_APP_ID);
         DataReportUtil.getInstance().scheduleReport("000|001|49|032",dataReport);
-
-        SystemSettingsHelper.refresh();
-
+    }
+
+    /**
+     * Disables recognition and stops whatever is recording, speaking or about to disappear.
+     */
+    private void silenceForKeyboardMode(){
         // The external window is hidden only when AgentSessionInfo.getWakeTime is negative.
         if (AgentSessionInfo.getWakeTime() < 0 && ExternalFloatWindowManager.getInstance().isWindowShowing()) {
             ExternalFloatWindowManager.getInstance().hideFloatWindow();
         }
-        // Stays disabled until setKeyboardState brings the bit set back to 0.
+        // Stays disabled until setKeyboardState brings the bit set back to 0, or until an entry
+        // waiting for unlock is given up.
         SmartVoiceManager.getInstance().setAsrEnabled(false);
         if (SmartVoiceManager.getInstance().isRecording()) {
             SmartVoiceManager.getInstance().stopRecognize();
@@ -187,38 +243,54 @@
         }else{
             MinFloatDisappearEngine.getInstance().cancelAllDisappear();
         }
-
-        //锁屏且有安全锁时，先提示解锁
-        if (SpecialStateBaseUtil.checkLockScreen(AgentApplication.getContext()) && ExecutorStatus.getInstance().isLockPatternSecure(AgentApplication.getContext())) {
-            if (FullScreenStateHolder.getInstance().getKeepAlive()){
-                TaskExecutor.getInstance().scheduleOnMain(()-> showLockScreenTips());
-            }else{
-                AppLaunchUtil2.handleScreenWakeup(1,false);
-                EventDispatcher.getInstance().requestNlg(AgentApplication.getContext().getString(R.string.setting_unlock_continue), true);
-            }
-            // Removing first keeps a single pending timeout and restarts the 30-second window on
-            // each call.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-        }else if (FullScreenStateHolder.getInstance().getKeepAlive()){
-            setKeyboardState(2, true);
-            TaskExecutor.getInstance().scheduleOnMain(()->onFullScreenContinue());
+    }
+
+    private static boolean isUnlockRequired(){
+        return SpecialStateBaseUtil.checkLockScreen(AgentApplication.getContext())
+                && ExecutorStatus.getInstance().isLockPatternSecure(AgentApplication.getContext());
+    }
+
+    private void promptUnlock(){
+        if (FullScreenStateHolder.getInstance().getKeepAlive()){
+            TaskExecutor.getInstance().scheduleOnMain(()-> showLockScreenTips());
+        }else{
+            AppLaunchUtil2.handleScreenWakeup(1,false);
+            EventDispatcher.getInstance().requestNlg(AgentApplication.getContext().getString(R.string.setting_unlock_continue), true);
+        }
+    }
+
+    /**
+     * Keeps the entry until cancelKeyboardDelay completes it or the timeout gives it up.
+     */
+    private void holdEntryForUnlock(HashMap data){
+        PendingEntry entry = new PendingEntry(data);
+        mPendingEntry.set(entry);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UNLOCK_TIMEOUT, entry), UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Enters the mode, either at once or after an unlock. The path is chosen at this moment.
+     */
+    private void enterKeyboardMode(HashMap data){
+        if (FullScreenStateHolder.getInstance().getKeepAlive()){
+            setKeyboardState(STATE_FULL_SCREEN, true);
+            TaskExecutor.getInstance().scheduleOnMain(()->postFullScreenEvent());
         } else {
-            setKeyboardState(1, true);
+            setKeyboardState(STATE_FLOAT_VIEW, true);
             TaskExecutor.getInstance().scheduleOnMain(()->showKeyboardFloatView(data));
         }
     }
 
     /**
-     * Bound to the main looper. Message 0 serves as a timer whose presence cancelKeyboardDelay
-     * checks with hasMessages.
+     * Bound to the main looper. MSG_UNLOCK_TIMEOUT carries the PendingEntry that it times.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LogUtils2.debug(tag, "handleMessage: " + msg.what);
             switch (msg.what) {
-                case 0:
+                case MSG_UNLOCK_TIMEOUT:
+                    onUnlockTimeout((PendingEntry) msg.obj);
                     break;
             }
         }
@@ -228,14 +300,38 @@
         ToastUtils.showToastByLockScreen(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.lock_screen_forbidden_tips), 2000);
     }
 
-    private void onFullScreenContinue(){
-        postFullScreenEvent();
+    /**
+     * Takes the waiting entry, if any, and stops its timeout. Returns null if none was waiting.
+     */
+    private PendingEntry takePendingEntry(){
+        PendingEntry entry = mPendingEntry.getAndSet(null);
+        // A null token would remove the timeouts of all entries, including one armed just now.
+        if (entry != null) {
+            mHandler.removeMessages(MSG_UNLOCK_TIMEOUT, entry);
+        }
+        return entry;
+    }
+
+    private void onUnlockTimeout(PendingEntry entry){
+        // Fails if the entry was completed, dropped or replaced in the meantime.
+        if (mPendingEntry.compareAndSet(entry, null)) {
+            restoreAsrIfIdle();
+        }
+    }
+
+    /**
+     * Enables recognition after an entry was given up, unless another path holds the mode active.
+     */
+    private void restoreAsrIfIdle(){
+        if (inKeyboardMode == 0) {
+            SmartVoiceManager.getInstance().setAsrEnabled(true);
+        }
     }
 
     private static void showKeyboardFloatView(HashMap data){
         // When the mini float view is attached and view 6 is not yet showing, a delay flag is
-        // added. A map is created if the caller passed null, and otherwise the caller's map is
-        // changed in place.
+        // added. A map is created if data is null, and otherwise the given map is changed in
+        // place. That is the caller's map, or the held copy if the entry waited for unlock.
         if (FloatWindowManager.getInstance().isMinFloatViewAttached() && !FloatViewManager.getInstance().isViewShowing(6, null)) {
             if (data == null) {
                 data = new HashMap();
@@ -246,6 +342,7 @@
         FloatViewManager.getInstance().showView(6, data);
         FloatWindowManager.getInstance().showFloatWindow(-1, 1, true);
 
+        // Sent for every float entry, whether it started at once or waited for unlock.
         KeyBoardEnterEvent keyBoardEnterEvent = new KeyBoardEnterEvent();
         SmartVoiceManager.getInstance().submitEvent(keyBoardEnterEvent);
     }
@@ -255,30 +352,14 @@
     }
 
     /**
-     * Acts only while the unlock timeout is still pending. It then mirrors the two non-lock
-     * branches of showKeyboardModeFloatWindow, except that the float view is shown without data or
-     * a delay flag.
+     * Acts only while an entry is waiting for unlock. It then enters the mode just as
+     * showKeyboardModeFloatWindow does without a lock, with the parameters given at that time.
      */
     public void cancelKeyboardDelay() {
-        if (mHandler != null && mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-            if (FullScreenStateHolder.getInstance().getKeepAlive()){
-                setKeyboardState(2, true);
-                TaskExecutor.getInstance().scheduleOnMain(()->onFullScreenDismiss());
-            }else{
-                setKeyboardState(1, true);
-                TaskExecutor.getInstance().scheduleOnMain(()->showFloatWindowNow());
-            }
-        }
-    }
-
-    private void onFullScreenDismiss(){
-        postFullScreenEvent();
-    }
-
-    private static void showFloatWindowNow(){
-        FloatViewManager.getInstance().showView(6, (HashMap) null);
-        FloatWindowManager.getInstance().showFloatWindow(-1, 1, true);
+        PendingEntry entry = takePendingEntry();
+        if (entry != null) {
+            enterKeyboardMode(entry.data);
+        }
     }
 
 }
